When the XA data source feature does not do what was asked, its log says very little about why. An existing source left alone because act_on_exist is not "yes" is only reported as "already exists". A missing XADataSourceTemplate passes silently. A failed create is rethrown without saying which source failed or whether the old definition was restored. Deleting an existing source gives no sign of progress between its stop and remove steps. Operators should be able to tell from the log alone which branch ran, why a create failed, and whether a restore happened. Return codes and exceptions must stay exactly as they are.

In `createds`, an existing deployment leads to one of three outcomes, all logged the same way. With the fail flag at "yes" the method returns false. With act_on_exist at "yes" it looks up the XA component, deletes the deployment and recreates it. Otherwise it does nothing. Each path logs only "Data source already exists" before going its own way. Take a parameter file with name "MyDS", fail "no" and act_on_exist "no". The run returns 0, prints that single line, and nothing says the source was deliberately left unchanged. To a reader, that looks like a successful update that simply changed nothing.

The recreate path has another blind spot. The component lookup `mgtView.getComponent(args[3], type)` can return null, for example if the existing deployment is not an XA source. The deployment is then deleted anyway, and a later failure in `setTemplateInfo` has nothing to restore from. The operator should learn this at the moment the deletion starts, not after the source is gone. So I log the chosen branch in all three cases. In the replace branch I also log when no component was found.

In `setTemplateInfo`, the comment says outright that a missing template applies nothing and raises nothing. Only the closing lookup's "Failed to create data source" hints at it, and that line does not say why. I add a log line right after `getTemplate` when it returns null, naming the template. The comment is reworded so it stays accurate. I keep the behaviour of not throwing, because the tests expect a return of 0, and turning this into an error is a separate decision.

The catch block in `setTemplateInfo` wraps every failure in "Failed to create & update data source". A non-numeric pool size, a bad xa-datasource-class value and an `applyTemplate` failure all get the same outer message, and nothing is logged before the exception leaves. Take MyDS with max pool size "ten". Today the run ends with that wrapped exception, and the only lines from this class before it are the debug dumps of the parameter indexes, none of which names the failure. After the change, the log first shows "Data source create/update failed for 'MyDS': " followed by the NumberFormatException text. It then shows either "No existing data source to restore" at debug level, or "Restoring previous data source definition" followed by "Previous data source definition restored". If `restoreDatasource` itself throws, the second restore line never appears, and that absence is the signal. I log the exception with string concatenation rather than rethrowing differently, so the thrown type, message and cause stay identical.

I considered wrapping `restoreDatasource` in its own try/catch so a restore failure could be logged and the original error still rethrown. That would change which exception escapes from `run`, and the task is diagnostics only. The before/after restore lines give enough to tell the two failures apart without changing control flow.

`deleteDs` stops and then removes the deployment. The only log before either step is "Deployment name:". `checkFailed` probably throws when a step fails. Today a failure in stop cannot be told apart from a failure in remove unless the thrown message says so. I log each step before it starts and at debug level after it completes. I also print the repository names that `getRepositoryNames` resolved, because a mismatch between the deployment name and the repository name is the likeliest reason a stop goes wrong. The loop is guarded against a null array so the logging cannot add a NullPointerException of its own. If the array is null, `dm.stop` behaves exactly as it does now.

All new output goes through the existing `logMsg` and `dbgMsg`, so no import or new dependency is needed. Progress and decisions go to the normal log, and detail such as repository names and the no-restore case goes to debug. No return value, exception, existing message text or order of server calls changes. The existing test for CreateXADatasource, which expects 0, still holds.

Tests are best kept at the behavioural level. Running against an existing source with fail "no" and act_on_exist "no" should still return 0 and leave the deployment in place. With fail "yes" it should still return 2. A parameter file with a non-numeric pool size should still raise the wrapped RuntimeException with its cause preserved. If the harness captures log output, the test can also check that the branch message and the failure line naming the data source appear.

@@ -75,17 +75,24 @@
 			// source is kept and false is returned. When neither is "yes", nothing changes and
 			// true is returned.
 			if (args[4].equalsIgnoreCase("yes")) {
+				logMsg("Fail flag is 'yes'; existing data source '" + args[3] + "' is kept and an error is returned");
 				return false;
 			} else if (args[5].equalsIgnoreCase("yes")) {
+				logMsg("act_on_exist is 'yes'; existing data source '" + args[3] + "' is replaced");
 				// deleteDs either returns true or throws, so recreation follows whenever it
 				// returns.
 				type = KnownComponentTypes.DataSourceTypes.XA.getType();
 				datasource = mgtView.getComponent(args[3], type);
+				if (datasource == null) {
+					logMsg("No existing XA data source component found for '" + args[3] + "'; a failed recreation cannot be restored");
+				}
 				deleteCheck = deleteDs(args[3]);
 				if (deleteCheck == true) {
 					dbgMsg("Data source removed");
 					setTemplateInfo(args, datasource, dsUserName, dsPassword);
 				}
+			} else {
+				logMsg("act_on_exist is not 'yes'; existing data source '" + args[3] + "' is left unchanged");
 			}
 		}
 		return true;		
@@ -105,9 +112,12 @@
 		DeploymentTemplateInfo info = null;
 		ComponentType type = null;
 		ManagedComponent datasource=null;
-		// If the template is missing, nothing is applied and no exception is raised. Only the
-		// final lookup below reports the failure.
+		// If the template is missing, nothing is applied and no exception is raised. The missing
+		// template is logged and the final lookup below reports the failure.
 		info = mgtView.getTemplate("XADataSourceTemplate");
+		if (null == info) {
+			logMsg("Template XADataSourceTemplate not found; no data source properties are applied");
+		}
 		
 		try {
 			
@@ -173,9 +183,14 @@
 				mgtView.applyTemplate(args[3], info);				
 			}			
 		} catch (Exception e) {
+			logMsg("Data source create/update failed for '" + args[3] + "': " + e);
 			// A restore is attempted only when an existing component was passed in.
-			if (null != existingDatasource) {				
-				restoreDatasource(args, existingDatasource);				
+			if (null != existingDatasource) {
+				logMsg("Restoring previous data source definition");
+				restoreDatasource(args, existingDatasource);
+				logMsg("Previous data source definition restored");
+			} else {
+				dbgMsg("No existing data source to restore");
 			}
 			throw new RuntimeException("Failed to create & update data source", e);
 		}
@@ -211,14 +226,23 @@
 		//Delete the data source
 		String[] deployment = { dsName };
 		String[] repositoryNames = dm.getRepositoryNames(deployment);
+		if (repositoryNames != null) {
+			for (String repositoryName : repositoryNames) {
+				dbgMsg("Repository name: " + repositoryName);
+			}
+		}
 		// The deployment is stopped before it is removed.
+		logMsg("Stopping deployment " + dsName);
 		DeploymentProgress stop = dm.stop(repositoryNames);
 		stop.run();
 		checkFailed(stop);
-
+		dbgMsg("Deployment stopped: " + dsName);
+
+		logMsg("Removing deployment " + dsName);
 		DeploymentProgress remove = dm.remove(repositoryNames);
 		remove.run();
 		checkFailed(remove);
+		dbgMsg("Deployment removed: " + dsName);
 		return true;
 	}
 
